Dividers drawn between list rows always run the full width of the list (or the full height, for horizontal lists). Lists whose rows begin with an icon or avatar usually want the line indented so it starts under the text, and sometimes stops short of the far edge too. Today that cannot be done without writing a separate decoration. Callers should be able to ask for a divider shortened by a given number of pixels at its start and at its end. In right-to-left layouts the start should stay on the leading side. Existing callers must keep getting full-length dividers.

The decoration reserves a strip after each item in getItemOffsets and then fills it in onDraw. It fills a bottom strip when orientation is 1 and a right strip when it is 0. The drawing methods work out the line's extent along the list's cross axis in one of two ways. With clipToPadding on, they use the parent's padded edges. With it off, they use 0 to the parent's full size. The divider is then stretched across that whole extent for every child that shouldDrawDivider accepts. Nothing lets a caller shorten the line, so an indented divider is impossible.

The missing piece is a pair of insets applied only to the drawn line. The start inset trims the leading end and the end inset trims the trailing end. getItemOffsets can stay exactly as it is. The space reserved for a divider is still a full strip of the drawable's intrinsic height or width. Only the visible part shrinks, and the uncovered ends simply show the list background. That matches how indented dividers usually look. It also means the inset has no effect on item layout.

I want the existing three-argument constructor to keep its signature and behaviour, because every caller uses it today with VERTICAL and an exclude flag of 1 or 2. It becomes a delegate to a new five-argument constructor that passes 0 for both insets. With both insets at 0 the drawn bounds are identical to the current ones. The orientation check and the drawable lookup move into the new constructor unchanged, so the three-argument call still throws the same "invalid orientation" message for values other than 0 and 1. Negative insets make no sense; they would push the line past the clip region. The new constructor rejects them with an IllegalArgumentException, in the same style as the orientation check.

I am taking plain pixel values rather than a dimension resource id. A fragment can call getDimensionPixelSize itself, and pixels keep the decoration free of any resource lookup beyond the drawable it already loads.

For the horizontal lines drawn in drawHorizontal, the start side depends on layout direction. In a right-to-left list, rows lead from the right, so an inset meant to clear an avatar belongs on the right. I read the direction with ViewCompat.getLayoutDirection on the parent and swap the two insets when it reports LAYOUT_DIRECTION_RTL. ViewCompat is already imported and used for translations, so this adds no dependency. For the vertical lines in drawVertical, start simply means top and end means bottom. Vertical extent is not mirrored by layout direction.

The insets are applied to the extent after the clipToPadding branch, not inside it. That way they are measured from whatever edge the line would otherwise start at: the padded edge when clipping, the view edge when not. The existing top, bottom, left and right locals are final and assigned in both branches. Rather than restructure that, I derive new locals, lineTop and lineBottom in one method and lineLeft and lineRight in the other, and pass those to setBounds. The per-child values computed from getDecoratedBoundsWithMargins and the translation stay exactly as they are.

One edge case is an inset sum that meets or exceeds the available extent, for example on a very narrow list. The derived start would then be at or past the derived end, and an inverted bounds rectangle is not something I want to hand to the drawable. In that case there is no line left to draw. The method restores the canvas it saved and returns before the child loop. The early return must call c.restore(), because save has already been called and the clipRect may already be applied.

Two examples. Take a vertical list 1080 pixels wide with no padding and clipToPadding on. Today every divider is drawn from x 0 to 1080. With an insetStart of 72 and an insetEnd of 0, a left-to-right list draws from 72 to 1080, and a right-to-left list draws from 0 to 1008. Now take a horizontal list (orientation 0) 200 pixels tall with insets of 16 and 16. Today each line runs from y 0 to 200; with the insets it runs from 16 to 184. With insets 600 and 600 on the 1080-wide list, lineLeft 600 is not below lineRight 480, so nothing is drawn.

Two comments need mending. The drawVertical javadoc says the line spans top to bottom, which is no longer true once insets apply. The constructor documentation also needs to describe the new parameters and which edge "start" means for each orientation. I also document the new fields next to excludeFlag, in the same javadoc style.

A test should cover four things. First, the three-argument constructor still draws full-length lines. Second, a start inset in a left-to-right vertical list moves the left bound and nothing else. Third, the same inset lands on the right in a right-to-left list. Fourth, getItemOffsets reports the same rectangles with and without insets. It should also cover the degenerate case where the insets consume the whole extent: nothing is drawn and the canvas save count is back where it started. Finally, negative insets should throw.

@@ -24,6 +24,12 @@
     private final int excludeFlag;
     private final Drawable divider;
     private final Rect bounds = new Rect();
+    /**
+     * Pixels left undrawn at the start and at the end of each divider line; 0 for both draws the
+     * line at full length. Only the drawn line is shortened, the reserved space is unchanged.
+     */
+    private final int insetStart;
+    private final int insetEnd;
 
     /**
      * Create a divider decoration that will be drawn around and between views of a
@@ -35,15 +41,38 @@
      *                    item, 2 for the last item (bitwise OR these to exclude both)
      */
     public LinearDividerDecoration(Context context, int orientation, int excludeFlag) {
+        this(context, orientation, excludeFlag, 0, 0);
+    }
+
+    /**
+     * Create a divider decoration whose lines are shortened at either end, for lists whose rows
+     * start with an icon or avatar that the divider should not run under.
+     *
+     * @param context The android context used to retrieve the divider drawable
+     * @param orientation Whether the list is vertical (1) or horizontal (0)
+     * @param excludeFlag A flag to indicate where dividers shouldn't be drawn: 1 for the first
+     *                    item, 2 for the last item (bitwise OR these to exclude both)
+     * @param insetStart Pixels to leave undrawn at the start of each divider: the left edge
+     *                   (right edge in right-to-left layouts) when orientation is 1, the top
+     *                   edge when orientation is 0
+     * @param insetEnd Pixels to leave undrawn at the opposite end of each divider
+     */
+    public LinearDividerDecoration(Context context, int orientation, int excludeFlag,
+                                   int insetStart, int insetEnd) {
         // Only 0 and 1 are accepted; any other value throws.
         if (orientation != 1 && orientation != 0) {
             throw new IllegalArgumentException("invalid orientation");
+        }
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset");
         }
 
         Drawable dividerDrawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.list_divider);
         this.divider = dividerDrawable;
         this.excludeFlag = excludeFlag;
         this.orientation = orientation;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     /**
@@ -56,8 +85,8 @@
     }
 
     /**
-     * Draws a vertical line at each child's right edge spanning top to bottom; used when
-     * orientation is 0.
+     * Draws a vertical line at each child's right edge spanning top to bottom, shortened by the
+     * start inset at the top and the end inset at the bottom; used when orientation is 0.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         // save and restore bracket the clipRect so the clip doesn't leak to later drawing.
@@ -76,6 +105,14 @@
             // Not clipping to padding, use the full height of the view
             top = 0;
             bottom = parent.getHeight();
+        }
+
+        // Shorten the line by the insets; skip drawing when nothing of it would remain.
+        final int lineTop = top + insetStart;
+        final int lineBottom = bottom - insetEnd;
+        if (lineTop >= lineBottom) {
+            c.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
@@ -90,7 +127,7 @@
             // An intrinsic width of 2 then gives left 310.
             final int right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
             final int left = right - divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(left, lineTop, right, lineBottom);
             divider.draw(c);
         }
         c.restore();
@@ -116,6 +153,16 @@
             // Not clipping to padding, use the full width of the view
             left = 0;
             right = parent.getWidth();
+        }
+
+        // Shorten the line by the insets, swapping them in right-to-left layouts so the start
+        // inset stays on the leading side; skip drawing when nothing of it would remain.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int lineLeft = left + (rtl ? insetEnd : insetStart);
+        final int lineRight = right - (rtl ? insetStart : insetEnd);
+        if (lineLeft >= lineRight) {
+            c.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
@@ -129,7 +176,7 @@
             final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
             // For example, bottom 480 and an intrinsic height of 2 give top 478.
             final int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(lineLeft, top, lineRight, bottom);
             divider.draw(c);
         }
         c.restore();
